With validation switched on, the account submit button only looks at the password: it becomes enabled once at least 9 characters are typed, even when the name field is empty or holds only spaces. A user can then send a form with no usable name. Also, if the password state ever holds no value, working out whether the button is enabled fails instead of simply leaving it disabled. The button should stay disabled until the form is complete: a name with real content and a long enough password. Missing values should count as empty. With validation off, the button should stay always enabled, as it is now.

Today the third argument passed to f3_2.b is `!validate || ((String) password.getValue()).length() >= 9`. With validate false that is true, and the password is never read. With validate true only the password length counts. The nameState is passed to the remembered CrearCuentaClick, but nothing about it feeds the enabled flag. So the button can be pressed with an empty name whenever the password is long enough.

The expression has a second weak spot. It casts the state value to String and calls length() on it directly. If the password state holds null, that is a NullPointerException during composition. The button never falls back to disabled. The comment above the call already makes a point of saying that with validate off the password need not hold a String. That shows the state's contents are not guaranteed.

I want the enabled decision to describe the whole form. With validate true, the name must contain at least one non-whitespace character and the password must reach the minimum length. A null in either state counts as empty. With validate false, the result stays true and neither state is read, exactly as now. The 9 appears three times, in the expression and in two comments, so I give it one named constant, MIN_PASSWORD_LENGTH, and point the comments at it.

One option is to keep everything inline in the f3_2.b call by chaining more conditions onto the boolean. That argument list is already long and hard to scan, and the null handling would make it worse. I prefer a small static method, isSubmitEnabled, that takes the validate flag and the two states. Two private helpers sit behind it: one decides blankness, the other measures length. Being static and free of Composer, isSubmitEnabled can be tested directly without building a composition. It takes State rather than MutableState, which both fields satisfy. The invoke body computes the flag into a local just before the call and passes that local.

The helpers accept Object. A CharSequence is used as is. Anything else non-null goes through toString(), and null is treated as empty. For a String password, toString() is the string itself, so lengths match the old expression exactly. Blankness is checked character by character with Character.isWhitespace, so a name of only spaces or tabs stays blank.

Evaluation order matters for Compose. The name is checked first and && short-circuits, so when the name is blank the password state is not read in that pass. That is fine. The result is false whatever the password holds, and typing a name changes nameState, which was just read. That triggers recomposition, and then the password is read and tracked. The remember block and its keys stay as they are. The enabled flag is not remembered, so it is recomputed each time the lambda runs without skipping.

Some worked values, all with validate true. Name "" and password "abcdefghi" (9 characters): the current expression gives true, the new one gives false. Name "Ana" and password "abcdefgh" (8 characters): false under both. Name "Ana" and "abcdefghi": true under both. Name "   " and "abcdefghi": true today, false afterwards. A null password with name "Ana": today this throws, afterwards it yields false. With validate false, every combination gives true under both, and no state value is touched.

A test should call isSubmitEnabled with simple MutableState instances and pin these cases down. It should cover the 8/9 boundary, an empty name, a whitespace-only name, null in either state, and validate false ignoring both states entirely. The class header comment and the comments above the call also need updating. They should state the name requirement and stop claiming that only the password length decides.

@@ -3,6 +3,10 @@
  * for submitting an account form. The handler is a remembered CrearCuentaClick built from the view
  * model, the account, the name and password states, the validate flag and the submit state. It is
  * rebuilt only when one of its keyed inputs changes or nothing is remembered yet.
+ *
+ * With validate on, the enabled flag requires a name holding a non-whitespace character and a
+ * password of at least MIN_PASSWORD_LENGTH characters; a missing value counts as empty. With
+ * validate off the button is always enabled and neither state is read.
  */
 package app.password;
 
@@ -22,6 +26,9 @@
     public final MutableState passwordState;
     public final boolean validate;
     public final MutableState submitState;
+
+    // Shortest password accepted while validation is on
+    static final int MIN_PASSWORD_LENGTH = 9;
 
     public AccountSubmitContent(PasswordViewModel passwordViewModel, RevendedorCuenta revendedorCuenta, MutableState mutableState, MutableState mutableState2, boolean validateInput, MutableState mutableState3) {
         this.viewModel = passwordViewModel;
@@ -58,12 +65,44 @@
             composerImpl.updateRememberedValue(rememberedValue);
         }
         composerImpl.endReplaceGroup();
-        // With validate true, an 8-character password yields false for the third argument and a
-        // 9-character one yields true. With validate false the password is never read, so it need
-        // not hold a String.
+        // With validate true, the third argument stays false until the name holds a non-whitespace
+        // character and the password reaches MIN_PASSWORD_LENGTH: with a name given, an 8-character
+        // password yields false and a 9-character one true. With validate false neither state is
+        // read, so they need not hold Strings.
+        boolean enabled = isSubmitEnabled(validate, nameState, password);
         PaddingValues buttonDefault = player.B_2.a;
-        // When validation is on, the button stays disabled until at least 9 characters are entered
-        f3_2.b((Function0) rememberedValue, null, !validate || ((String) password.getValue()).length() >= 9, null, player.B_2.a(ResellerScreensKt.highlightColor, 0L, composer, 14), null, null, null, ResellerComposables.submitLambda, composer, 805306368, 490);
+        f3_2.b((Function0) rememberedValue, null, enabled, null, player.B_2.a(ResellerScreensKt.highlightColor, 0L, composer, 14), null, null, null, ResellerComposables.submitLambda, composer, 805306368, 490);
         return unit;
     }
+
+    /**
+     * Decides whether the submit button may be pressed. Without validation it always may; with
+     * validation the name must not be blank and the password must reach MIN_PASSWORD_LENGTH.
+     */
+    static boolean isSubmitEnabled(boolean validateInput, State name, State password) {
+        if (!validateInput) {
+            return true;
+        }
+        return !isBlank(name.getValue()) && textLength(password.getValue()) >= MIN_PASSWORD_LENGTH;
+    }
+
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        CharSequence text = value instanceof CharSequence ? (CharSequence) value : value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int textLength(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return value instanceof CharSequence ? ((CharSequence) value).length() : value.toString().length();
+    }
 }
